The notification list forgets the user's filters whenever the activity is recreated, for example on a screen rotation. If someone has chosen "Read" in the filter dialog and a category from the menu, the screen comes back titled Notifications(Unread) and reloads unread items from every category. A list opened from a tapped push notification also opens that notification's detail screen again after recreation. The chosen read status and category should survive recreation, with the title and the first reload matching them. The detail screen should open only on the first launch.

Today the two filters live only in plain fields. `statusId` starts at 0 and `categoryId` starts at -1. The filter dialog callback and the category menu items overwrite them, then reset `lastChunkId` to -1, clear the adapter and call `loadNotifications`. Nothing writes these values anywhere that outlives the instance. When Android recreates the activity after a configuration change, the new instance starts again with 0 and -1.

`onCreate` then sets the title to "Notifications(Unread)" unconditionally. `setupRecyclerView` makes its first `loadNotifications` call, which sends `StatusId` and `CategoryId` straight from those fields. So the user's choice disappears silently, with nothing on screen to show that the filter was reset.

A concrete case makes this clear. Say the user picks filter 1 in the dialog and then "Cards" from the menu. The request goes out with StatusId 1, CategoryId 1 and ChunkStart -1, and the title reads "Notifications(Read)". After a rotation, the current code sends StatusId 0, CategoryId -1 and ChunkStart -1, with the title "Notifications(Unread)". After the change, the recreated activity sends StatusId 1, CategoryId 1 and ChunkStart -1 again, and the title goes back to "Notifications(Read)". A user who never touched the filters sees no difference: the saved values are 0 and -1, so the fields keep 0 and -1 and the title stays Unread.

The second half of the problem sits in the same `onCreate`. When the intent carries `AppUtils.EXTRA_NOTIFICATION_TYPE`, the activity immediately starts `NotificationDetailActivity` with the intent's extras. LoginActivity builds that intent for a tapped push notification. A recreated activity gets the same intent back from `getIntent()`. So if the list is recreated, for instance after a rotation while the detail screen is on top, it starts a second copy of the detail screen when the list comes back. The launch belongs only to the first creation, and checking that `savedInstanceState` is null expresses exactly that. This fits the same task because both problems come from `onCreate` not telling a fresh start apart from a restore.

For persistence, the instance-state bundle is the natural tool. The values are two ints, they only matter for the lifetime of this screen, and `Bundle` is already imported. I will override `onSaveInstanceState`, call super first, and put `statusId` and `categoryId` under two private key constants. In `onCreate` I read them back with `getInt`, using the field's current value as the default.

The read has to come after `ButterKnife.bind` and before both the toolbar block and `setupRecyclerView`, because `setupRecyclerView` ends with the first `loadNotifications` call. If the restore came later, the first request would still go out with the defaults, and a second reload would be needed to correct it. I declare the override `public` rather than `protected`. Widening an inherited protected method is always legal, whichever way `BaseActivity` happens to declare it.

I could have stored the filters in `SessionPrefs` so they survive even a full exit. I am not doing that. It would change what a user sees on a fresh launch from KidsActivity, which today always opens on Unread and all categories, and it would put new data into shared preferences that other code may read. The saved-state bundle keeps the scope to "same screen, recreated".

I am also not saving `lastChunkId`, `hasMoreItems` or the adapter's items. The adapter is empty after recreation. If I restored a cursor pointing past page one, the next request would skip the first page entirely and the list would start in the middle. Reloading from ChunkStart -1 with the restored filters is correct and simple. The items are fetched from the server anyway, and probably are not parcelable.

For the title, the switch inside the dialog callback already maps 1 to "Notifications(Read)", 0 to "Notifications(Unread)" and -1 to "Notifications(All)", and leaves the title alone for any other id. `onCreate` now needs the same mapping. Rather than copy the switch, I will move it into a small private helper that takes the filter id, and call it from both places. The dialog callback keeps its behaviour exactly, including the "any other id leaves the title unchanged" rule, and still calls `getSupportActionBar()` without a null check as before.

In `onCreate` I keep the existing `setTitle("Notifications(Unread)")` inside the `hasToolbar()` block and call the helper right after it. For 0 this changes nothing. For 1 and -1 it replaces the title. For an unexpected id the title stays Unread, as it does today. Calling the helper only inside that block means a layout without a toolbar behaves as before.

Several comments become false and need mending. The file header describes how filters reset the cursor, so it gets a sentence saying the filters survive recreation and the first page is reloaded with them. The `statusId` field comment says the value is replaced by the dialog's choice, and it should also mention the restore. The comment above the push-notification launch should say it happens only on first creation and why. The note before the final `loadNotifications` in `setupRecyclerView` currently says that call sends StatusId 0 and CategoryId -1. That stops being true after a restore, so it should say it sends the current fields: 0 and -1 on a fresh start, or the restored filters. The comment in `onCreateOptionsMenu` about user type 4 keeping categoryId at -1 stays true, since such a user never changes it and a restore only returns the value that was saved.

Some edge cases need a check. A user of type 4 has no category menu, so the saved category is always -1, and the restore is harmless. If the activity is recreated while a request is in flight, the old instance's callback still runs against the old instance's fields and views. The new instance issues its own first request from its restored fields, so the two do not mix in the new list.

A filter change whose response has not arrived yet is still saved correctly, because the callback writes `statusId` and the menu writes `categoryId` before calling `loadNotifications`. If a process is killed and restored, the same bundle path applies, so the filters come back there too. The push-notification guard means a cold start from LoginActivity still opens the detail screen exactly once.

A test should recreate the activity, for example through `ActivityScenario.recreate`, after choosing filter 1 and category 1. It should assert that the next `retrieveNotifications` body carries StatusId 1, CategoryId 1 and ChunkStart -1, and that the title is "Notifications(Read)". A second test should start the activity with `AppUtils.EXTRA_NOTIFICATION_TYPE` in the intent, recreate it, and assert that `NotificationDetailActivity` was started only once. A third should confirm that a fresh launch with no saved state still sends StatusId 0 and CategoryId -1 under the Unread title.

@@ -4,8 +4,10 @@
  * endless-scroll listener and makes the first loadNotifications call. Each later page is requested
  * with the id of the last item received, kept in lastChunkId. The filter dialog and the category
  * menu both reset lastChunkId to -1 and clear the adapter before reloading, so the next request
- * starts again from the first page. Tapping an item marks it read through the API when it is
- * unread, then opens the screen matching its type id.
+ * starts again from the first page. The chosen read status and category are kept in the saved
+ * instance state, so a recreated activity reloads its first page with the same filters and title.
+ * Tapping an item marks it read through the API when it is unread, then opens the screen matching
+ * its type id.
  */
 package com.dornevex.ui;
 
@@ -81,9 +83,16 @@
     private boolean hasMoreItems = true;
     /**
      * Read-status filter sent as StatusId. It starts at 0, which matches the initial
-     * Notifications(Unread) title, and is replaced by the value chosen in the filter dialog.
+     * Notifications(Unread) title, and is replaced by the value chosen in the filter dialog. When
+     * the activity is recreated it is restored from the saved state, together with categoryId.
      */
     private int statusId = 0;
+    /**
+     * Keys under which statusId and categoryId are kept in the saved instance state. Only the
+     * filters are saved; the cursor and the list are fetched again from the first page.
+     */
+    private static final String STATE_STATUS_ID = "state_notification_status_id";
+    private static final String STATE_CATEGORY_ID = "state_notification_category_id";
 
     /**
      * The generated view binding calls this from the fab's click listener, and only the fab id is
@@ -110,17 +119,7 @@
 
                         // The title names the chosen filter: 1 is read, 0 is unread and -1 is all.
                         // Any other id leaves the title unchanged.
-                        switch (selectedFilterId) {
-                            case 1:
-                                NotificationActivity.this.getSupportActionBar().setTitle("Notifications(Read)");
-                                break;
-                            case 0:
-                                NotificationActivity.this.getSupportActionBar().setTitle("Notifications(Unread)");
-                                break;
-                            case -1:
-                                NotificationActivity.this.getSupportActionBar().setTitle("Notifications(All)");
-                                break;
-                        }
+                        updateTitle(selectedFilterId);
                     }
                 });
                 dialog.show(fm, "");
@@ -139,21 +138,40 @@
         // Binding must happen before setupRecyclerView, which uses mRecyclerNotification and
         // mLayoutNoRecord.
         ButterKnife.bind(this);
+        // A recreated activity gets back the filters chosen before. This must happen before the
+        // title is set and before setupRecyclerView makes the first load with these fields.
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Notifications(Unread)");
+            // A restored read or all filter replaces the default Unread title.
+            updateTitle(statusId);
         }
         // Created before setupRecyclerView because that method's first load calls
         // loadingDialog.show().
         loadingDialog = new LoadingDialog(this, "Please wait...");
         setupRecyclerView();
         // Opened from a tapped push notification (LoginActivity puts its payload): its item's screen opens over the list.
-        if (getIntent().hasExtra(AppUtils.EXTRA_NOTIFICATION_TYPE)) {
+        // This happens only on the first creation. A recreated activity still carries the same
+        // intent, and opening the detail screen again would show it a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(AppUtils.EXTRA_NOTIFICATION_TYPE)) {
             // The whole incoming intent's extras are copied, so the detail activity reads the same
             // payload keys.
             startActivity(new Intent(this, NotificationDetailActivity.class).putExtras(getIntent()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. lastChunkId is not, because the recreated list is empty and
+        // must be fetched again from the first page.
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
 
@@ -479,8 +497,9 @@
             }
         });
 
-        // The first page loads once the adapter is attached, with ChunkStart -1, StatusId 0 and
-        // CategoryId -1.
+        // The first page loads once the adapter is attached, with ChunkStart -1 and the current
+        // statusId and categoryId: 0 and -1 on a fresh start, or the filters restored from the
+        // saved state after recreation.
         loadNotifications();
     }
 
@@ -539,4 +558,23 @@
         // above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names the read-status filter in the title: 1 is read, 0 is unread and -1 is all. Any other id
+     * leaves the title unchanged. Used by the filter dialog and when a recreated activity restores
+     * its filter.
+     */
+    private void updateTitle(int filterId) {
+        switch (filterId) {
+            case 1:
+                getSupportActionBar().setTitle("Notifications(Read)");
+                break;
+            case 0:
+                getSupportActionBar().setTitle("Notifications(Unread)");
+                break;
+            case -1:
+                getSupportActionBar().setTitle("Notifications(All)");
+                break;
+        }
+    }
 }
